The experience detail list handles bad type codes poorly. A record whose type is null crashes the whole screen with a bare NullPointerException while the row is bound. A record with a code the adapter does not know, such as a newly introduced one, gets no label at all. Because rows are recycled, that row can then show the label of whatever record used the view before, so the list is silently wrong. Every row should get a label. A missing or unknown code should show a clear "unknown type" text that includes the raw code when there is one.

Today onBindViewHolder runs a chain of eleven `equals` comparisons on `data.get(position).getType()`, one for each code from "0" to "10". Each branch sets a fixed label on `holder.name`. The comment above the chain already states the two weak spots. A null type throws NullPointerException before any text is set. A code outside the set sets no label, and the name view keeps whatever text it already had. The first weak spot is a crash in the middle of a scroll, with nothing in it that tells anyone which record was bad. The second is worse in a way, because it fails without any sign. RecyclerView reuses EDViewHolder instances. A row whose code is, say, "12" is therefore shown with the label of an earlier, unrelated record, next to its own time and amount. The user sees a plausible but false entry.

Both problems come from the same design choice. Label lookup and assignment are fused into one if/else chain with no final else, and `equals` is called on a value that may be null. So I separate the two. A small private static helper maps a code to its label and returns null when there is no label, and it checks for null before it does anything else. The bind method then always calls `setText` exactly once for the name. It uses the helper's result, or a fallback when the helper gives nothing.

Inside the helper I use a `switch` on the string rather than keeping the `equals` chain. A string switch still compares exact values, so "10" stays distinct from "1", just as the current comment promises. It also reads as the table it really is. A string switch throws NullPointerException on a null selector, which is why the null check has to come first and return null. I considered a static Map from code to label instead. It would work, but a map needs an initialiser block and adds nothing for eleven fixed entries, so the switch is simpler. The eleven label texts stay character for character as they are, so every known code shows the same text as before.

For the fallback I add a constant `UNKNOWN_TYPE_LABEL` with the text "未知类型". When the type is null the row shows just that. When the type is a non-null but unknown code, the row shows the constant followed by the code in parentheses. That way anyone looking at the screen, or at a screenshot, can tell which code the data carried. Throwing an exception for an unknown code was the other option the present crash hints at. I reject it, because one odd record from the server should not take down a list of otherwise valid history.

Here are two worked examples. Take a record with type "12" that is bound into a view that last showed a type "1" record. Under the present lines no branch matches, so the name still reads "直推获得" while time and amount are the new record's. Under the new lines the helper returns null and the name reads "未知类型(12)". Now take a record with type null. Under the present lines the first `equals` call throws and the app crashes. Under the new lines the helper returns null at once and the name reads "未知类型". A record with type "10" reads "广告获得" both before and after.

The time and amount lines after the label stay as they are and still run for every row. With the crash gone for null types, those rows now reach them too. Those two lines keep reading through `data.get(position)` and are not touched. I only pull the entity into a local `item` for the type read above them.

The inline comment above the old chain describes behaviour that will no longer be true, namely the NullPointerException and the kept stale text. So it goes, and a new comment says that every row gets a label and explains why that matters for recycled views. The exact-match remark moves to the helper's Javadoc, where the comparison now lives. The class header says the bind method turns each type code into a fixed label. I extend it to mention the fallback for a missing or unrecognised code, so it does not overstate the mapping.

Nothing public changes. The constructor, `OnItemClickListener`, `onCreateViewHolder` and `getItemCount` keep their signatures. The presenter constructs the adapter with a context, a listener and the list, and the activity implements `onItemClick`, and both keep working untouched. The new constant and helper are private. No stored format or server value is involved, because the codes are only read, never written.

A test should bind rows through the adapter and check the text of `holder.name`. It should cover each code from "0" to "10" and confirm the existing labels. It should check "10" against "1" in particular. It should confirm that a null type gives "未知类型" without throwing. The central case is an unknown code bound into a holder that already carries a label: the test should check that the old label is replaced by "未知类型(" plus the code plus ")". An empty string type is worth one case as well, since it is non-null and unknown, so it should read "未知类型()".

@@ -1,7 +1,8 @@
 /*
  * Shows experience records in a RecyclerView, one activity_experience_detail_rv_item row per
  * ExperienceDetailEntity, held in an EDViewHolder. onBindViewHolder turns each record's type code
- * into a fixed label and copies its creation time and amount into the row. The adapter reads
+ * into a fixed label, falling back to an unknown-type label for a missing or unrecognised code,
+ * and copies its creation time and amount into the row. The adapter reads
  * straight from the list given to its constructor, so the caller changes rows by editing that list
  * and then notifying the adapter.
  */
@@ -23,6 +24,8 @@
 
 public class ExperienceDetailRvAdapter extends RecyclerView.Adapter<EDViewHolder> {
     private List<ExperienceDetailEntity> data = new ArrayList<>();
+
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
 
     Context context;
     OnItemClickListener mOnItemClickListener;
@@ -49,35 +52,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull EDViewHolder holder, final int position) {
-        // Type codes are matched as exact strings from "0" to "10", so "10" never matches "1". A
-        // code outside that set sets no label, and the name view keeps whatever text it already
-        // had. A null type throws NullPointerException before any text is set.
-        if (data.get(position).getType().equals("0")) {
-            holder.name.setText("注册获得");
-        } else if (data.get(position).getType().equals("1")) {
-            holder.name.setText("直推获得");
-        } else if (data.get(position).getType().equals("2")) {
-            holder.name.setText("小说获得");
-        } else if (data.get(position).getType().equals("3")) {
-            holder.name.setText("游戏获得");
-        } else if (data.get(position).getType().equals("4")) {
-            holder.name.setText("任务获得");
-        } else if (data.get(position).getType().equals("5")) {
-            holder.name.setText("购卡获得");
-        } else if (data.get(position).getType().equals("6")) {
-            holder.name.setText("升级获得");
-        } else if (data.get(position).getType().equals("7")) {
-            holder.name.setText("送卡获得");
-        } else if (data.get(position).getType().equals("8")) {
-            holder.name.setText("兑换扣除");
-        }else if (data.get(position).getType().equals("9")) {
-            holder.name.setText("兑换经验");
-        }else if (data.get(position).getType().equals("10")) {
-            holder.name.setText("广告获得");
+        ExperienceDetailEntity item = data.get(position);
+        String type = item.getType();
+        String label = labelForType(type);
+        // Every row gets a label, so a recycled view never keeps the text of an earlier row. A
+        // null or unknown code shows the fallback, with the raw code when there is one.
+        if (label == null) {
+            label = type == null ? UNKNOWN_TYPE_LABEL : UNKNOWN_TYPE_LABEL + "(" + type + ")";
         }
+        holder.name.setText(label);
         // Time and amount are set for every row, whatever its type.
         holder.time.setText(data.get(position).getCreateTime());
         holder.experienceNum.setText(data.get(position).getAmount());
+    }
+
+    /**
+     * Maps a type code to its fixed label. Codes are compared as exact strings from "0" to "10",
+     * so "10" never matches "1"; a null or unrecognised code gives null.
+     */
+    private static String labelForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return "注册获得";
+            case "1":
+                return "直推获得";
+            case "2":
+                return "小说获得";
+            case "3":
+                return "游戏获得";
+            case "4":
+                return "任务获得";
+            case "5":
+                return "购卡获得";
+            case "6":
+                return "升级获得";
+            case "7":
+                return "送卡获得";
+            case "8":
+                return "兑换扣除";
+            case "9":
+                return "兑换经验";
+            case "10":
+                return "广告获得";
+            default:
+                return null;
+        }
     }
 
     public int getItemCount() {
